When one of the intro page images cannot be decoded, the page goes blank without a trace, and if the decode runs out of memory the error takes the whole app down. An intro picture is not worth a crash, and a blank page should be explainable afterwards. A failed load should leave the view as it is and its slot empty, and the log should say which page failed, why, and at what requested size. Successful loads must behave exactly as they do now.

Each branch of the switch in run does the same three things: it takes the image view, writes the result of decodeSampledBitmap straight into the adapter's bitmap array, and passes that array entry to setImageBitmap. Nothing between those steps looks at the result. A null bitmap goes into the slot and then into the view, which clears whatever the view was showing and says nothing about it. An OutOfMemoryError is not caught at all. Since the adapter posts these runnables through the image view, it escapes on the main thread and ends the process.

Both failures are realistic for full-page pictures. Android's bitmap decoding reports some failures by returning null and others by throwing, and decodeSampledBitmap probably passes both on. It still has to be checked whether that method already absorbs the memory error itself. If it does, it most likely returns null, and the null check covers that case too.

The handling has to be the same for all four pages, so repeating a try block and a null check in every branch would be the wrong shape. I prefer to let the switch do only what differs, choosing the slot and the drawable, and to put the decode, the checks and the display in one private method. A single try around the whole switch would be shorter, but it would not know which slot it was handling without working that out again. I catch only OutOfMemoryError. A host that is not a MainTabActivity is a programming mistake, and its ClassCastException should stay as loud as it is today.

Take mode 0 with a view measured at 1080 by 1920, so the request is 540 by 960. If the decoder returns null, the present lines store null in slot 0 and call setImageBitmap(null). With the new lines the log gets "Intro page 1 not shown: no bitmap decoded at 540x960", and neither the slot nor the view is touched. With mode 3 and the same view, running out of memory currently throws out of run. Afterwards it is logged as intro page 4 with the same size and the error attached, and run returns normally. When a bitmap does come back, it lands in the same slot and the same view as before.

The bitmap is stored only after it is known to be good, so a failure never writes to the array. An empty slot probably makes the adapter post the load again the next time the page is built, which is the retry I want, though that condition is worth confirming in the adapter. The requested size belongs in the message because a view that has not been measured gives 0x0, which points to a quite different cause from a missing or damaged picture. I leave such a request going to the decoder as it does now.

The adapter posts modes 0 to 3, and the constructor it uses does not change. The default branch still serves slot 3 for any other value. A test should cover a null result, a thrown OutOfMemoryError and a normal bitmap, checking the slot and the view each time, and it should confirm that a wrong host type still throws. One pass over all four modes should pin the pairing of slot and drawable, since that is the easiest thing to get wrong when the branches are shortened.

@@ -6,11 +6,14 @@
 package com.dallavel.nmns;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dallavel.nmns.tool.DeviceTools;
 
 public final class BitmapLoadRunnable implements Runnable {
+    private static final String TAG = "BitmapLoadRunnable";
+
     /**
      * Selects both the array slot and the drawable. Values 0, 1 and 2 map to slots 0 to 2 and
      * pages 1 to 3; any other value falls to slot 3 and page 4.
@@ -28,31 +31,40 @@
     @Override
     public final void run() {
         int i = this.mode;
-        GuidePagerAdapter guidePagerAdapter = this.owner;
-        Bitmap[] bitmapArr = guidePagerAdapter.bitmaps;
         switch (i) {
             case 0:
-                ImageView imageView2 = this.imageView;
-                // Requests half the view's measured size, e.g. a 1080 by 1920 view asks for about
-                // 540 by 960. The host must be a MainTabActivity or the cast throws.
-                bitmapArr[0] = DeviceTools.getInstance().decodeSampledBitmap(((MainTabActivity) guidePagerAdapter.host).getResources(), R.drawable.intro_page_1, imageView2.getMeasuredWidth() / 2, imageView2.getMeasuredHeight() / 2);
-                imageView2.setImageBitmap(guidePagerAdapter.bitmaps[0]);
+                loadPage(0, R.drawable.intro_page_1);
                 return;
             case 1:
-                ImageView imageView3 = this.imageView;
-                bitmapArr[1] = DeviceTools.getInstance().decodeSampledBitmap(((MainTabActivity) guidePagerAdapter.host).getResources(), R.drawable.intro_page_2, imageView3.getMeasuredWidth() / 2, imageView3.getMeasuredHeight() / 2);
-                imageView3.setImageBitmap(guidePagerAdapter.bitmaps[1]);
+                loadPage(1, R.drawable.intro_page_2);
                 return;
             case 2:
-                ImageView imageView4 = this.imageView;
-                bitmapArr[2] = DeviceTools.getInstance().decodeSampledBitmap(((MainTabActivity) guidePagerAdapter.host).getResources(), R.drawable.intro_page_3, imageView4.getMeasuredWidth() / 2, imageView4.getMeasuredHeight() / 2);
-                imageView4.setImageBitmap(guidePagerAdapter.bitmaps[2]);
+                loadPage(2, R.drawable.intro_page_3);
                 return;
             default:
-                ImageView imageView5 = this.imageView;
-                bitmapArr[3] = DeviceTools.getInstance().decodeSampledBitmap(((MainTabActivity) guidePagerAdapter.host).getResources(), R.drawable.intro_page_4, imageView5.getMeasuredWidth() / 2, imageView5.getMeasuredHeight() / 2);
-                imageView5.setImageBitmap(guidePagerAdapter.bitmaps[3]);
+                loadPage(3, R.drawable.intro_page_4);
                 return;
         }
     }
+
+    /** On a failed decode, logs the page and leaves both the slot and the view untouched. */
+    private void loadPage(int slot, int drawableId) {
+        // Requests half the view's measured size, e.g. a 1080 by 1920 view asks for about
+        // 540 by 960. The host must be a MainTabActivity or the cast throws.
+        int width = this.imageView.getMeasuredWidth() / 2;
+        int height = this.imageView.getMeasuredHeight() / 2;
+        Bitmap bitmap;
+        try {
+            bitmap = DeviceTools.getInstance().decodeSampledBitmap(((MainTabActivity) this.owner.host).getResources(), drawableId, width, height);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Intro page " + (slot + 1) + " not shown: out of memory at " + width + "x" + height, e);
+            return;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Intro page " + (slot + 1) + " not shown: no bitmap decoded at " + width + "x" + height);
+            return;
+        }
+        this.owner.bitmaps[slot] = bitmap;
+        this.imageView.setImageBitmap(bitmap);
+    }
 }
